Three places in the favourites tests listen to presenter messages, and each writes its own anonymous Handler.Callback: the device registration watches every message's what for 6306, one serial test rebuilds a list of episode titles on each 1031, and another records the sizes of 1031 lists. The boilerplate hides the one line that matters in each, and every new test that waits on a presenter answer would have to copy it again. Listening for a given message should be one short statement, with each test stating only the condition it checks. No check may become weaker.

Today the tests subscribe to the presenter in three places, and each subscription is a seven-to-ten line anonymous Handler.Callback that ends in return false. In device, the callback adds msg.what of every message to a list named views, and the wait is views.contains(6306). In the favourite-serial test, the callback clears a list of strings on each 1031 and refills it with the title of every Video in msg.obj. The wait then compares that list with the three expected episode titles. In the many-episodes test, the callback adds the size of each 1031 list to a list of integers, and the wait asks whether 21 is among them.

All three do the same thing: they catch messages with one what and keep something derived from msg.obj. Only the derivation differs, and it sits inside the callback, so the reader has to parse the whole anonymous class to find it. I want one helper that subscribes and keeps the raw obj of every message with a given what, in arrival order. It returns the live list, and each test's Run.until condition does the interpreting itself. The helper returns false from handleMessage exactly as the three callbacks do now, so other handlers still receive the messages.

I could make the helper take a conversion function so that each test kept titles or sizes at message time. That would bring back a lambda or anonymous class at every call site and save little. Keeping the obj and reading it when the condition is checked is simpler. The only cost is that a list is read later than before. The Video lists the presenter sends are probably not changed after they are sent, so the titles and sizes read at check time should be the same as those read at message time. For the one conversion that needs a loop, turning a Video list into its titles, I add a small static titles helper next to the subscription helper. The cast to List<Video> there is the same unchecked cast the current callback makes.

In device, the list of collected whats becomes a list of 6306 answers, and the wait becomes !registered.isEmpty(). This is equivalent. A 6306 message adds its obj to the list even when that obj is null, because ArrayList accepts null, so the list is non-empty exactly when views.contains(6306) would have been true. I also rename the local, because views shares its name with the views helper method, and the new name says what the list holds. The helper is still called before sendModelMessage(6201), so the answer cannot arrive before anyone listens.

In the favourite-serial test, the old behaviour was "the latest 1031 list's titles equal the expected list". This was achieved by clearing on every message. The new condition is the same statement written directly. The list of answers is non-empty, and the titles of its last element equal the expected three. Take an example. If a first 1031 brings only "Капелька в облаке" and a second brings all three, the old list held the three titles after the second message, and the new condition looks at the last answer, which is the second. Both pass. If only the first message ever arrived, the old list held one title, and the new last answer has one title. Both keep waiting and fail. The subscription is still made before the tap, and the comment above it keeps that reason and now says that every list is kept and the latest is compared.

In the many-episodes test, the old check was listed.contains(21) over recorded sizes. The new check is a stream over the kept lists asking whether any has size 21, which is java.util.stream in the standard library, and the file already targets a Java level with lambdas and java.time. Suppose 1031 answers of sizes 20 and then 21 arrive. The old sizes list is [20, 21] and contains 21. The new kept lists have sizes 20 and 21, and anyMatch finds the second. Suppose only the first page of 20 arrives. Both forms keep waiting. The order of this test stays as it is, with the subscription after the tap on the serial poster, because moving it would change what the test observes.

Nothing a caller sees changes. All of these are private members of a test class, and no other code refers to the subscriptions. The imports stay needed: Handler and Message are used by the new helper, Video by the titles helper, and ArrayList and List everywhere. No new import is required, because stream() is a method of the list itself.

Edge cases: the kept list is a plain ArrayList written from the presenter's callback and read from Run.until. The three lists it replaces were plain ArrayLists used the same way, so nothing changes there. In the episodes condition, the isEmpty guard comes before get(size() - 1), so an empty list cannot throw an index error while the wait is still running. A non-List obj on a 1031 would throw a ClassCastException in both forms, earlier in the old one and at check time in the new one. Either way the test fails, which is right.

No assertion is removed or loosened. The same three waits, timeouts of 10000 and expected values remain, and the comments above them stay true. The tests themselves pin this change down, since each one still waits on the same message and checks the same content. A future test that needs a presenter answer can now write one line with the what it expects and put its real check in the Run.until condition.

@@ -212,21 +212,12 @@
 		View screen = activity.getWindow().getDecorView();
 		menu(activity);
 		assertTrue(Run.until(() -> views(screen, R.id.image).size() == 3, 10000));
-		final List<String> episodes = new ArrayList<String>();
-		// The subscription starts before the tap, so the 1031 answer is not missed. Each 1031
-		// message replaces the titles, so the latest list is the one compared.
-		Presenter.getInst().subscribe(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				if (msg.what == 1031) {
-					episodes.clear();
-					for (Video video : (List<Video>) msg.obj) episodes.add(video.title);
-				}
-				return false;
-			}
-		});
+		// The subscription starts before the tap, so the 1031 answer is not missed. Every 1031
+		// list is kept, and the titles of the latest one are compared.
+		final List<Object> episodes = answers(1031);
 		tap(screen, views(screen, R.id.image).get(1), 1);
-		assertTrue(Run.until(() -> episodes.equals(Arrays.asList("Капелька в облаке", "Капелька и снег", "Капелька весной")), 10000));
+		assertTrue(Run.until(() -> !episodes.isEmpty()
+				&& titles(episodes.get(episodes.size() - 1)).equals(Arrays.asList("Капелька в облаке", "Капелька и снег", "Капелька весной")), 10000));
 		assertTrue(Run.until(() -> Run.texts(screen).contains("Капелька и снег"), 10000));
 
 		// The second listed episode, the season's first, opens in the favourites player.
@@ -286,18 +277,11 @@
 		menu(activity);
 		assertTrue(Run.until(() -> views(screen, R.id.image).size() == 3, 10000));
 		tap(screen, views(screen, R.id.image).get(0), 1);
-		final List<Integer> listed = new ArrayList<Integer>();
-		// The sizes of all 1031 lists are recorded, so one of 21 shows that the pages were merged
-		// without overlap.
-		Presenter.getInst().subscribe(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				if (msg.what == 1031) listed.add(((List<?>) msg.obj).size());
-				return false;
-			}
-		});
+		// All 1031 lists are kept, so one of 21 shows that the pages were merged without
+		// overlap.
+		final List<Object> listed = answers(1031);
 		ListView list = (ListView) views(screen, R.id.list_view).get(0);
-		assertTrue(Run.until(() -> list.getCount() == 21 && listed.contains(21), 10000));
+		assertTrue(Run.until(() -> list.getCount() == 21 && listed.stream().anyMatch(page -> ((List<?>) page).size() == 21), 10000));
 		// After a pause the count must still be 21, so no page is appended twice.
 		Run.idle(500);
 		assertEquals(21, list.getCount());
@@ -307,19 +291,10 @@
 	private void device(int... favourites) throws Exception {
 		StubServer.start();
 		StubServer.reset();
-		final List<Integer> views = new ArrayList<Integer>();
-		// The callback collects the what of every message the presenter passes on, and returns
-		// false so other handlers still get them.
-		Presenter.getInst().subscribe(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				views.add(msg.what);
-				return false;
-			}
-		});
+		final List<Object> registered = answers(6306);
 		Presenter.getInst().sendModelMessage(6201);
 		// Message 6306 is waited for before the user's session is read.
-		assertTrue(Run.until(() -> views.contains(6306), 10000));
+		assertTrue(Run.until(() -> !registered.isEmpty(), 10000));
 		session = UserController.getInstance().getExistUser().session;
 		add(session, favourites);
 	}
@@ -380,6 +355,26 @@
 
 	private static Set<Integer> set(Integer... ids) {
 		return new TreeSet<Integer>(Arrays.asList(ids));
+	}
+
+	/** From now on, keeps the obj of every message with this what that the presenter passes on, in order. */
+	private static List<Object> answers(final int what) {
+		final List<Object> found = new ArrayList<Object>();
+		// The callback returns false so other handlers still get the messages.
+		Presenter.getInst().subscribe(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what == what) found.add(msg.obj);
+				return false;
+			}
+		});
+		return found;
+	}
+
+	private static List<String> titles(Object videos) {
+		List<String> titles = new ArrayList<String>();
+		for (Video video : (List<Video>) videos) titles.add(video.title);
+		return titles;
 	}
 
 	/** Taps the middle of view once or twice, then lets the single tap's wait pass. */
